The bank card screen repeats the same logic in several places. The rule for choosing between the two add buttons (more than two cards shows "continue adding") appears once for the cached list and again after a refresh. The RecyclerView setup is copied into both branches of the cache check. The real-name check that opens the add-card screen is duplicated for both buttons. A future change to any of these rules could reach one copy and miss the other. Collapse each rule to a single place, with no visible change in behaviour, extras, request codes or messages.

Today `initView` reads the cached `BankCardModelBean.DataBean` from `spConfig` and branches on whether its list is null. Both branches set the same `LinearLayoutManager` and `DefaultItemAnimator`, build a `MyCardAdapter` with `R.layout.mycard_listitem` and the `list` field, and attach it. The only real differences are that the non-null branch first replaces `list` with the cached list and sets the two buttons' visibility. The null branch touches neither button, so the layout defaults stay in place.

The visibility rule itself is `size() > 2`. It hides `myCardBt` and shows `myCardBt1`; otherwise it does the reverse. It is written once in `initView` and again in the success path of `getUserBank`. There it is guarded by `bean != null`, and a null list falls into the "show `myCardBt`" side. The two copies agree now, but nothing keeps them in step.

In `onViewClicked`, the `mycard_bt` and `mycard_bt1` cases each check `spConfig.getUserInfo().getProfile().getStatus().equals("1")`. Each builds an `Intent` for `AddCardActivity`, starts it with request code 1, and otherwise shows the same "未通过实名认证，不能进行绑卡操作" dialog. The only difference is that the continue-adding case puts the extra `"can"` = `"1"`. An existing comment in the first case already notes that both buttons share the check and the request code. That is a sign the duplication is deliberate behaviour, and it belongs in one method.

My plan is three small extractions. First, the RecyclerView setup moves out of the if/else in `initView`, and the `if` keeps only the parts that differ. The cached list replaces `list`, and the buttons are updated. With no `else` left, the null case falls straight through to the setup with the empty `ArrayList` the field starts with. That matches today, and the buttons stay untouched. I keep the comment saying so, because it is the one asymmetry a reader could miss.

Second, a private `updateAddButtons(List)` holds the visibility rule in the null-tolerant form that `getUserBank` uses: null or at most two cards shows `myCardBt`, more than two shows `myCardBt1`. `initView` calls it only inside the non-null branch, so the null-cache case still leaves both buttons alone. I considered making the null case in `initView` call the helper as well, which would be simpler. But that would show `myCardBt` and hide `myCardBt1` where today the layout decides, and that is a visible change. I leave it as is.

Third, a private `startAddCard(boolean continueAdding)` holds the status check, the intent, the conditional `"can"` extra, `startActivityForResult(intent, 1)` and the dialog fallback. The two switch cases shrink to a single call each, passing `false` for `mycard_bt` and `true` for `mycard_bt1`. A boolean is enough here. Passing the extra's value as a nullable string would let a null slip into `putExtra`, and an `Intent` prepared by the caller would spread the check back into the switch. The old per-case comments about sharing the check and the extra move onto the helper's Javadoc, so they stay true.

In `getUserBank`, the inline if/else before `mAdapter.setNewData(bean)` becomes `updateAddButtons(bean)`. The order stays the same: the cache and `bank_num` writes happen first, then the buttons, then the adapter. Only the buttons step is replaced; the code around it stays as it is. I also reword the comment above it so it points at the shared helper rather than "the same more-than-two rule as initView".

Two examples show the behaviour is unchanged. Suppose the cache holds three cards. Today the non-null branch sets `list` to those three, hides `myCardBt`, shows `myCardBt1`, then builds the adapter over three items. Under the new lines, `list` becomes the same three and `updateAddButtons` sees 3 > 2 and produces the same visibility. The shared setup then builds the same adapter. Now suppose a refresh response has code "10000" and a null list. Today `bean != null` is false, so `myCardBt` is shown, `myCardBt1` is hidden and `setNewData(null)` is called. The new helper takes the same null path, and `setNewData(null)` is still called right after.

The edge cases are the boundary at exactly two cards, which still shows `myCardBt` because the test stays `> 2`, and the null-cache start, which leaves the buttons alone as noted. Clicks while unverified still only raise the dialog. The extra is still present only on the continue-adding path, so `AddCardActivity` receives exactly what it does now. Nothing outside the file calls these methods. `MeFragment` and `MineFragment` only start the activity, so their use is unaffected.

A test for this would pin the button visibility for cached lists of sizes 0, 2 and 3. It would check that a null cache leaves the layout's visibility unchanged, and that a refresh with a null or three-card list sets the expected button. It would also confirm that the started intent from `mycard_bt1` carries `"can"` = `"1"`, that the one from `mycard_bt` has no such extra, and that both use request code 1.

@@ -97,32 +97,32 @@
 
     private void initView() {
         BankCardModelBean.DataBean userBank = spConfig.getUserBank();
-//设置RecyclerView 样式
         if (userBank.getList() != null) {
             list = userBank.getList();
-            // More than two cards (for example 3) shows the "continue adding" button mycard_bt1;
-            // zero to two cards shows mycard_bt.
-            if (list.size() > 2) {
-                myCardBt.setVisibility(View.GONE);
-                myCardBt1.setVisibility(View.VISIBLE);
-            } else {
-                myCardBt.setVisibility(View.VISIBLE);
-                myCardBt1.setVisibility(View.GONE);
-            }
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
-            recyclerView.setAdapter(mAdapter);
+            updateAddButtons(list);
+        }
+        // With no cached list the adapter is bound to the empty field list, and neither
+        // button's visibility is touched, so both keep what the layout sets.
+//设置RecyclerView 样式
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
+        recyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * More than two cards (for example 3) shows the "continue adding" button mycard_bt1; zero to
+     * two cards, or no list at all, shows mycard_bt.
+     */
+    private void updateAddButtons(List<BankCardModelBean.DataBean.ListBean> cards) {
+        if (cards != null && cards.size() > 2) {
+            myCardBt.setVisibility(View.GONE);
+            myCardBt1.setVisibility(View.VISIBLE);
         } else {
-            // With no cached list the adapter is bound to the empty field list, and neither
-            // button's visibility is touched, so both keep what the layout sets.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            mAdapter = new MyCardAdapter(R.layout.mycard_listitem, list);
-            recyclerView.setAdapter(mAdapter);
-        }
-
+            myCardBt.setVisibility(View.VISIBLE);
+            myCardBt1.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -138,29 +138,32 @@
             case R.id.toolbar_back:
                 finish();
                 break;
-            case R.id.mycard_bt://实名认证通过
-                // Both add buttons use the same check on the profile status and request code 1, so
-                // a bind made from either one refreshes through onActivityResult.
-                if (spConfig.getUserInfo().getProfile().getStatus().equals("1")) {
-                    Intent intent = new Intent(mActivity, AddCardActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {//实名认证没通过
-                    ShowDialog("未通过实名认证，不能进行绑卡操作");
-                }
+            case R.id.mycard_bt:
+                startAddCard(false);
                 break;
             case R.id.mycard_bt1://继续添加银行卡
-                if (spConfig.getUserInfo().getProfile().getStatus().equals("1")) {
-                    Intent intent = new Intent(mActivity, AddCardActivity.class);
-                    // Only the continue-adding path puts the extra "can" = "1"; the first-card
-                    // path starts AddCardActivity without it.
-                    intent.putExtra("can", "1");
-                    startActivityForResult(intent, 1);
-                } else {//实名认证没通过
-                    ShowDialog("未通过实名认证，不能进行绑卡操作");
-                }
+                startAddCard(true);
                 break;
         }
     }
+
+    /**
+     * Both add buttons use the same check on the profile status and request code 1, so a bind
+     * made from either one refreshes through onActivityResult. Only the continue-adding path puts
+     * the extra "can" = "1"; the first-card path starts AddCardActivity without it.
+     */
+    private void startAddCard(boolean continueAdding) {
+        if (spConfig.getUserInfo().getProfile().getStatus().equals("1")) {//实名认证通过
+            Intent intent = new Intent(mActivity, AddCardActivity.class);
+            if (continueAdding) {
+                intent.putExtra("can", "1");
+            }
+            startActivityForResult(intent, 1);
+        } else {//实名认证没通过
+            ShowDialog("未通过实名认证，不能进行绑卡操作");
+        }
+    }
+
     void ShowDialog(String dialog) {
         // Both listener callbacks are empty, so confirming or cancelling only closes the dialog
         // and runs no further action.
@@ -212,15 +215,8 @@
                     }
                     spConfig.saveUserInfo(dataBean);
                     List<BankCardModelBean.DataBean.ListBean> bean = response.getData().getList();
-                    // Uses the same more-than-two rule as initView, applied to the fresh response
-                    // list.
-                    if (bean != null && bean.size() > 2) {
-                        myCardBt.setVisibility(View.GONE);
-                        myCardBt1.setVisibility(View.VISIBLE);
-                    } else {
-                        myCardBt.setVisibility(View.VISIBLE);
-                        myCardBt1.setVisibility(View.GONE);
-                    }
+                    // Applies the shared more-than-two rule to the fresh response list.
+                    updateAddButtons(bean);
                     mAdapter.setNewData(bean);
                 } else {
                     ShowToast(mActivity, response.getResult().getMsg());
